The account's money values (balance, rebate and withdrawal amounts) are kept only as the server's text, and every screen that wants to compare or add them has to parse them itself and handle blank or malformed text on its own. The account should also offer these amounts as exact decimal numbers, with a missing or unreadable value reported clearly rather than as zero. The text values and the saved preference format must not change.

Five money fields hold strings exactly as the server sends them: balance, will_rebate_amount, total_withdrawal_amount, withdrawal_amount and will_withdrawal_amount. The comment above them says callers must parse them before any arithmetic. The wallet and membership screens currently just display them or copy them from a profile answer onto the saved user. Any future comparison, such as checking a withdrawal request against the balance, would mean each caller writing its own parsing with its own handling of null, empty or odd text. The class is the natural single place to do this once.

I keep the string fields and their snake_case accessors untouched. Gson serialises fields, not methods, so the "USER" preference and the JSON mapping stay the same. Turning the fields into numbers would alter the stored format and how Gson reads the server's answers, and it might lose the exact text shown to the user. Instead I add a private static helper that trims the text and builds a BigDecimal. I add one public accessor per money field that delegates to it. BigDecimal rather than double matters for currency: "0.10" stays exactly 0.10, and a double could drift during sums. fee_rate is already a double and is not one of these text fields, so I leave it alone.

The edge cases need a clear rule. A missing key leaves the String null, and the server might also send an empty string or something that is not a number. I return null for all of those rather than BigDecimal.ZERO. A zero would let a broken or missing value pass as a real empty balance. Returning null forces the caller to decide. NumberFormatException from the BigDecimal constructor is caught, so a malformed value never crashes a screen. Whitespace around the number is trimmed, but thousands separators are not handled. The server probably sends plain decimals, and this still has to be checked against real answers.

For example, with balance "12.50" getBalance still returns "12.50", and the new decimal accessor returns 12.50 with scale 2. With balance "" the decimal accessor returns null. With balance " 3 " it returns 3, and getBalance still gives the untrimmed text. With withdrawal_amount absent from the JSON, getWithdrawal_amount returns null as today, and the decimal form is null too. The comment that tells callers they must parse the values themselves becomes false, so I reword it to point at the parsed accessors. The import for java.math.BigDecimal comes with the change.

A test should check that a normal value, a value with surrounding spaces, null, an empty string and non-numeric text all give the results above. It should also check that serialising a User with Gson still produces exactly the same keys as before, so the saved copy read at the next start is unaffected.

@@ -5,6 +5,8 @@
  * from the saved copy read at the next start.
  */
 package com.talvenix.youbates.base;
+
+import java.math.BigDecimal;
 
 /**
  * The account as the server sends it (api/user/login, signup, profile). msg is set only on a failed
@@ -27,7 +29,8 @@
     private String token;
     /**
      * The money values here and in the withdrawal and rebate fields are kept as the server's text,
-     * so callers must parse them before any arithmetic.
+     * so they are saved back exactly as received. For arithmetic use the matching ...Decimal
+     * accessors, which parse them and give null for a missing or malformed value.
      */
     private String balance;
     private int vip_status;
@@ -158,4 +161,39 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Parses one of the money strings. Returns null when the value is missing, blank or not a
+     * plain decimal number, so a failed parse is never mistaken for a zero amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public BigDecimal getBalanceDecimal() {
+        return parseAmount(balance);
+    }
+
+    public BigDecimal getWillRebateAmountDecimal() {
+        return parseAmount(will_rebate_amount);
+    }
+
+    public BigDecimal getTotalWithdrawalAmountDecimal() {
+        return parseAmount(total_withdrawal_amount);
+    }
+
+    public BigDecimal getWithdrawalAmountDecimal() {
+        return parseAmount(withdrawal_amount);
+    }
+
+    public BigDecimal getWillWithdrawalAmountDecimal() {
+        return parseAmount(will_withdrawal_amount);
+    }
 }
